The clean-mode tests always make the page's WebView ask for a URL as its main frame, so nothing checks that a request for a video page that is not a main-frame navigation leaves the player closed. An embedded frame or sub-resource that points at a detail page could otherwise pop up the player unnoticed. Cover that case, and check that a real main-frame visit in the same browser still opens the player.

Today `navigate` opens the browser on DETAIL the first time and then hands the page's WebViewClient a request built by `WebViewHost.request(url, true, null)`. Its doc comment says the WebView asks for the URL as its main frame, and that `true` is hard-wired. So every case in the class, both video pages and gates, goes through the main-frame path. The browser's check on whether a request is a main-frame navigation is never exercised. If that check broke, a detail page pulled in as a sub-resource would start VideoRefreshingModeActivity and no test would notice.

I want `navigate` to take the frame flag without disturbing the existing calls. The two-argument form stays, with its comment, and simply delegates with `true`. A three-argument overload carries a `mainFrame` boolean through to `WebViewHost.request`. I could flip the literal inside a second copy of `navigate`, but that would duplicate the browser and host setup and the three-second `host.run` wait. Threading one parameter keeps every call on a single path, so all navigation in a test still happens in one browser.

The new case goes in its own test method rather than in `theGatesKeepThePlayerClosed`. That method toggles the settings switch off and back on and then releases the sniffer, so by its end the sniffer is in a state where any request would stay closed anyway. A sub-frame check placed there would prove nothing about the frame condition. A fresh `startApp()` keeps the mode on and the sniffer live, so the frame flag is the only reason for a null result. To show that, the same test follows up with an ordinary main-frame request for DETAIL in the same browser and expects the player to open with the detail title. That pins the difference to the frame and not to some other leftover state. The test also asserts that `txt_refreshing_mode` stays `View.GONE` after the sub-frame request, since a hidden sniff that half-succeeded could otherwise expose the reopen button without starting anything.

For values: today `navigate(main, DETAIL)` builds `request(DETAIL, true, null)` and yields a player intent whose videoData title is 山河长歌. That stays exactly so, because the two-argument form now passes `true` through the overload. The new `navigate(main, DETAIL, false)` builds `request(DETAIL, false, null)`. After the same three-second run, `started(browser)` is expected to return null with the button gone. A following `navigate(main, DETAIL)` is expected to return the player with title 山河长歌.

The header comment at the top of the class lists what the gate tests cover. I extend it to mention the sub-frame case so it keeps matching the methods below it. No other code in the program calls these private helpers, so the overload changes nothing outside this class.

@@ -4,7 +4,8 @@
  * shouldInterceptRequest directly, as the page's WebView would, then runs the hidden sniffing
  * WebViews and returns what the browser started, or null. videoData checks which screen was
  * started and decodes its videoData JSON. The gates test covers a non-video search URL, the
- * settings switch turned off, and a released sniffer.
+ * settings switch turned off, and a released sniffer; a separate test covers a request for a
+ * video page that does not come from the main frame.
  */
 package com.belrerio.luna.ui.search;
 
@@ -41,6 +42,14 @@
 
     /** The browser on a page, then the page's WebView asks for url as its main frame. */
     private Intent navigate(MainActivity main, String url) {
+        return navigate(main, url, true);
+    }
+
+    /**
+     * The browser on a page, then the page's WebView asks for url, as its main frame when
+     * mainFrame is true and as a sub-resource otherwise.
+     */
+    private Intent navigate(MainActivity main, String url, boolean mainFrame) {
         // The first call opens the browser on DETAIL and creates the host; later calls reuse both,
         // so all navigation in a test happens in one browser.
         if (browser == null) {
@@ -48,7 +57,7 @@
             host = new WebViewHost(main);
         }
         WebView view = page(browser, 0).getWebView();
-        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, WebViewHost.request(url, true, null));
+        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, WebViewHost.request(url, mainFrame, null));
         // Gives the sniffing WebViews time to finish before the browser's started intent is read.
         host.run(3000);
         return started(browser);
@@ -94,4 +103,15 @@
         VideoListSniffer.getInstance().release();
         assertNull(navigate(main, DETAIL));
     }
+
+    @Test
+    public void subFrameRequestsKeepThePlayerClosed() {
+        MainActivity main = startApp();
+        // A video page asked for outside the main frame, such as by an embedded frame, starts
+        // nothing and leaves the reopen button hidden.
+        assertNull(navigate(main, DETAIL, false));
+        assertEquals(View.GONE, browser.findViewById(R.id.txt_refreshing_mode).getVisibility());
+        // The same page as a main-frame navigation in the same browser still opens the player.
+        assertEquals("山河长歌", videoData(navigate(main, DETAIL)).getTitle());
+    }
 }
